Exporting a certificate as an SSH public key only works for RSA and DSA keys. With an elliptic curve certificate, both OpenSSHPublicKey and SSH2PublicKey produce output with no algorithm name and no key material, and nothing tells the caller that it is useless. Elliptic curve certificates are common, and SSH servers accept these keys on the NIST curves P-256, P-384 and P-521, so both formats should export them properly. Any other kind of key or curve should raise a clear error rather than an empty result. RSA and DSA exports must stay exactly as they are.

The SSH part of exportToFile starts with a fresh PacketBuffer and fills it according to certificate.getKeyType(). Type 1 writes "ssh-rsa" and the RSA numbers, type 2 writes "ssh-dss" and p, q, g and y. There is no else, so a certificate whose key is neither simply leaves the buffer untouched and the export carries on as if all were well.

The same gap appears a second time where the OpenSSH line is put together. The local key starts as an empty string and becomes "ssh-rsa " or "ssh-dss " for the same two types. For an elliptic curve certificate it stays empty, and then the base64 text of an empty buffer is appended to it. The caller gets what looks like a successful export with no algorithm and no key in it.

Take a P-256 certificate with the OpenSSHPublicKey format. I assume getKeyType() returns something other than 1 and 2 for it, which still has to be checked. Under the present lines the prefix is "" and the blob has no bytes. What I want is a line starting with "ecdsa-sha2-nistp256 " followed by a blob that holds the algorithm name, the curve name "nistp256" and the public point, which is the layout SSH defines for ECDSA keys.

The algorithm name is needed in two places, inside the blob and in front of the line, and the two must agree. Today each place decides it separately from the key type. Adding a third case to both would work, but it would spread curve detection over two branches as well. I prefer to work the name out once, before the buffer is made, write it as the first string of the blob, and reuse it with a space after it as the prefix. For RSA that still gives "ssh-rsa" and "ssh-rsa ", and for DSA "ssh-dss" and "ssh-dss ", so those exports keep their content and order.

For recognising the new keys I do not want to guess a third number for getKeyType(), because these lines only establish what 1 and 2 mean. The public key object answers the question directly: if it is an instance of ECPublicKey from java.security.interfaces, it is an elliptic curve key. The present code already casts getPublicKey() to the RSA and DSA interfaces of the same package, so this follows the existing habit.

The curve needs more care. The tempting shortcut is the field size, with 256 meaning nistp256. That is wrong, since secp256k1 also has a 256-bit field and is a different curve. A key on it would be labelled nistp256 and every reader would reject the point or misread it. So I compare the generator and the order of the key's parameters with those of the named curve, and together these tell the curves apart.

To get the reference values I can either write the long constants into the class or ask the platform for them. AlgorithmParameters for "EC", initialised with an ECGenParameterSpec, gives the full parameters for secp256r1, secp384r1 and secp521r1. That avoids several very long hexadecimal strings in which one mistyped digit would be hard to spot. The small table then only pairs each SSH curve name with its platform name.

The lookup can fail with a GeneralSecurityException if the installed provider does not know a curve. I treat that as no match for that curve and go on to the next one. If nothing matches, the result is the same as for a foreign curve, namely the unsupported error. That is honest enough, since a platform that cannot describe the curve gives me nothing to compare with.

The point itself is the other place where a simple approach goes wrong. SSH expects the uncompressed form: a byte 4, then x and y, each padded to the full width of the field. BigInteger.toByteArray() does not give a fixed width. A coordinate with its top bit set comes back with an extra leading zero byte, and a small one comes back short. Writing those arrays directly, as is right for the RSA and DSA numbers, would give a broken point for some keys and a good one for others.

So I copy each coordinate right-aligned into its slot. For P-256 the width is (256 + 7) / 8, which is 32, and the point is 65 bytes. If x comes back as 33 bytes, the last 32 are copied and the zero sign byte is dropped. If it comes back as 31 bytes, it lands one position further in and the first byte of the slot stays zero. For P-521 the width is (521 + 7) / 8, which is 66, and the point is 133 bytes. Rounding up matters here, because 521 is not a multiple of 8.

With writeString adding a four-byte length in front, which it probably does in the same manner as writeLengthPrefixed, the whole P-256 blob comes to 104 bytes: 4 and 19 for the algorithm, 4 and 8 for the curve, 4 and 65 for the point. The buffer is filled before the code splits on OpenSSHPublicKey, so SSH2PublicKey uses the same bytes and needs no treatment of its own.

That leaves the keys I do not support, such as Ed25519 or an elliptic curve key on secp256k1. Keeping the silent empty output for them would preserve the very weakness I am fixing. They now raise a DriverException with code 202 whose message names the requested format and says that it is not supported for the key of the certificate. Because the name is determined first, this happens before any blob or line is built. It is a visible change, but the only thing it takes away is a result without a key in it.

On the calling side, the method keeps its signature, and the row factory that hands a path straight to exportToFile still compiles as before. With an RSA or DSA certificate it sees no difference. With an unsupported key it now receives the exception, which I expect it to pass on like other driver errors, though that should be checked. The method's description should also say which keys the SSH formats accept, since that is now a defined limit.

A test should export P-256, P-384 and P-521 certificates in both formats, decode the blob and compare the algorithm, the curve and the point with the certificate's own key. It should include a key whose x or y has a leading zero byte, and one whose top bit is set, because these exercise the two padding cases. A secp256k1 key, where the platform can still make one, should raise code 202 and never come out as nistp256. Finally, RSA and DSA exports should be compared byte for byte with the present output.

@@ -4,11 +4,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Vector;
 
 /**
@@ -49,6 +55,14 @@
     private Vector subjects = new Vector();
     // This default key length is passed to store.create when a certificate is generated.
     private int keyLength = 2048;
+
+    //The elliptic curves supported by the SSH formats: the SSH name, then the platform name.
+    private static final String[][] SSH_CURVES = new String[][]
+    {
+        {"nistp256", "secp256r1"},
+        {"nistp384", "secp384r1"},
+        {"nistp521", "secp521r1"}
+    };
 
     private String[] outputFormats = new String[]{"PEM"};
     private String[] exportFormats = new String[]{"PFX"};
@@ -576,7 +590,8 @@
     }
 
     /**
-     * Exports the selected certificate to a file.
+     * Exports the selected certificate to a file.  The SSH public key formats accept RSA and DSA keys, and
+     * elliptic curve keys on nistp256, nistp384 or nistp521; any other key raises an error.
      */
     public void exportToFile(String filePath)
     {
@@ -591,10 +606,12 @@
         byte[] toWrite = EMPTY_BYTES;
         if (certOutputFormat.equalsIgnoreCase("OpenSSHPublicKey") || certOutputFormat.equalsIgnoreCase("SSH2PublicKey"))
         {
+            // The same name starts the encoded blob and the OpenSSH line.
+            String sshAlgorithm = getSshAlgorithm(certOutputFormat);
             PacketBuffer buffer = new PacketBuffer();
+            buffer.writeString(sshAlgorithm);
             if (certificate.getKeyType() == 1)
             {
-                buffer.writeString("ssh-rsa");
                 RSAPublicKey key = (RSAPublicKey)certificate.getPublicKey();
                 // The exponent comes before the modulus, for example e=65537 is written as length
                 // 3 followed by the bytes 01 00 01. For DSA the order is p, q, g, then y.
@@ -603,21 +620,23 @@
             }
             else if (certificate.getKeyType() == 2)
             {
-                buffer.writeString("ssh-dss");
                 DSAPublicKey key = (DSAPublicKey)certificate.getPublicKey();
                 buffer.writeLengthPrefixed(key.getParams().getP().toByteArray());
                 buffer.writeLengthPrefixed(key.getParams().getQ().toByteArray());
                 buffer.writeLengthPrefixed(key.getParams().getG().toByteArray());
                 buffer.writeLengthPrefixed(key.getY().toByteArray());
             }
+            else
+            {
+                // getSshAlgorithm has already rejected everything but the supported curves.
+                ECPublicKey key = (ECPublicKey)certificate.getPublicKey();
+                buffer.writeString(getSshCurveName(key));
+                buffer.writeLengthPrefixed(encodeEcPoint(key));
+            }
 
             if (certOutputFormat.equalsIgnoreCase("OpenSSHPublicKey"))
             {
-                String key = "";
-                if (certificate.getKeyType() == 1)
-                    key = "ssh-rsa ";
-                else if (certificate.getKeyType() == 2)
-                    key = "ssh-dss ";
+                String key = sshAlgorithm + " ";
 
                 // The encoded blob goes on a single line, so the line breaks are removed.
                 key += StringUtil5.toBase64String(StringUtil5.toBase64Bytes(buffer.toByteArray())).replace("\r\n", "");
@@ -736,6 +755,73 @@
     }
 
     public void installCertificate(String alias, String password, String certs) { setKeyEntryFromParts(alias, password, certs); }
+
+    /**
+     * Gets the SSH algorithm name for the key of the selected certificate.
+     */
+    private String getSshAlgorithm(String format)
+    {
+        if (certificate.getKeyType() == 1)
+            return "ssh-rsa";
+        if (certificate.getKeyType() == 2)
+            return "ssh-dss";
+
+        Object key = certificate.getPublicKey();
+        String curveName = (key instanceof ECPublicKey) ? getSshCurveName((ECPublicKey)key) : null;
+        if (curveName == null)
+            throw new DriverException(202, "CertificateOutputFormat \"" + format + "\" not supported for the key of this certificate.");
+
+        return "ecdsa-sha2-" + curveName;
+    }
+
+    /**
+     * Gets the SSH name of the curve used by the key, or null if SSH_CURVES does not list it.
+     */
+    private String getSshCurveName(ECPublicKey key)
+    {
+        ECParameterSpec keySpec = key.getParams();
+        for (int i = 0; i < SSH_CURVES.length; i++)
+        {
+            try
+            {
+                AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+                parameters.init(new ECGenParameterSpec(SSH_CURVES[i][1]));
+                ECParameterSpec curveSpec = parameters.getParameterSpec(ECParameterSpec.class);
+
+                // The field size alone is not enough; secp256k1 also has 256 bits.
+                if (curveSpec.getOrder().equals(keySpec.getOrder()) && curveSpec.getGenerator().equals(keySpec.getGenerator()))
+                    return SSH_CURVES[i][0];
+            }
+            catch (GeneralSecurityException ex)
+            {
+                // A curve that the platform does not know counts as no match.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the public point in uncompressed form: the byte 4, then x and y at full field width.
+     */
+    private byte[] encodeEcPoint(ECPublicKey key)
+    {
+        int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] point = new byte[1 + 2 * size];
+        point[0] = 4;
+        copyCoordinate(key.getW().getAffineX(), point, 1, size);
+        copyCoordinate(key.getW().getAffineY(), point, 1 + size, size);
+        return point;
+    }
+
+    /**
+     * Copies a coordinate right-aligned into its slot, without the sign byte that toByteArray can add.
+     */
+    private void copyCoordinate(BigInteger value, byte[] target, int pos, int size)
+    {
+        byte[] bytes = value.toByteArray();
+        int len = Math.min(bytes.length, size);
+        System.arraycopy(bytes, bytes.length - len, target, pos + size - len, len);
+    }
 
     /**
      * Converts the certificate and key into the export format and returns the bytes.
